The nested-scroll fling test passes in cases where it should fail. Its helper nodes consume the same amount before and after a fling, so a dispatcher that runs the wrong phase still gives the expected number. The nodes that dispatch consume nothing, so a dispatcher that wrongly asks the dispatching node itself goes unnoticed as well. Nothing checks which velocities reach the parent or the fallback. The test should fail in each of these cases, while still expecting parent first, then fallback, then zero. Production behaviour stays as it is.

The helper `node(consumes, parent)` builds a `ScrollNode` whose connection returns `Velocity(0f, consumes)` from both `onPreFling` and `onPostFling`, and it ignores every velocity it receives. The test then compares only the packed result of each dispatch. A result can therefore show which node has answered, but not which of the two callbacks ran or what was passed to it.

The first gap is the phase. The parent consumes 30 in both callbacks, so `dispatchPreFling` is expected to return `pack(0f, 30f)`, and `dispatchPostFling` is expected to return the same value. If `dispatchPreFling` called the parent's `onPostFling` by mistake, it would still return 30 and the assertion would pass. With a parent that consumes 30 before and 35 after, the same mistake returns 35 where 30 is expected, and the test fails.

The second gap is the dispatching node. The comment says that a node without a parent gives 0, but the node used there is `node(0f)`, which consumes 0 anyway. If the dispatcher called that node's own connection, the result would still be 0. The same weakness affects `child`, because adding its own 0 to the parent's 30 changes nothing. If these nodes consume 7 before and 9 after, the mistaken pre-fling on the node without a parent gives 7 instead of 0. A sum of child and parent gives 37 instead of 30.

The third gap is the arguments. Post-fling takes a consumed and an available velocity, and the test passes `0L` and `fling`. The connections ignore both, so swapping them has no effect on the result. I pass a consumed velocity of 40 next to the available 100 and let the helper write down what it is handed. A correct call records 40 and then 100, while a swapped call records 100 and then 40 and no longer matches.

For the recording I considered deriving the consumed amount from the available velocity, for example as a fraction of it. That would bring float rounding into exact comparisons of packed bits, and a failure would be harder to read. A list of the received velocities is more direct. One entry per call also separates the phases, since a pre-fling entry holds one velocity and a post-fling entry holds two. All nodes in the test share the list, so a call to the dispatching node appears there even if its result is thrown away.

The expected contents follow from the dispatches. The two pre-fling dispatches should leave exactly one entry, holding the full available 100, because only `child` has a parent to call. I clear the list before the post-fling part. There the parent and then the fallback should each be called once, which leaves two equal entries of 40 and 100. The parent in this setup has no parent of its own, so I expect it to receive the fling undiminished. That depends on how `ScrollNode` forwards velocities, and running the test still has to confirm it.

The precedence rules remain checked with the new numbers. With both a parent and a fallback, post-fling must return the parent's 35 and not the fallback's 25. With only the fallback, it must return 25. The existing case where all four constructor arguments are null stays, and I add one with a node that has neither a parent nor a fallback. That node would consume 9 after a fling, so an expected result of 0 shows that its own connection is left out there too.

Every `node` call in this test has to change with the helper's signature, and the helper is private, so no code outside the class can depend on it. The helper's comment and the post-fling comment must also change, because they describe one fixed amount and the values 30 and 20. The assertions on `getNestedScope` have nothing to do with consumed amounts and need no change. If one of the sharper assertions fails, it probably points at the dispatch code, and the expectation should not be relaxed without checking that first.

@@ -296,24 +296,45 @@
     }
 
     /**
-     * Each node consumes a fixed vertical amount both before and after a fling.
+     * Each node consumes one vertical amount before a fling and another after it. Every call adds
+     * the velocities it was handed to calls: only the available one before the fling, the consumed
+     * and then the available one after it.
      */
-    private fun node(consumes: Float, parent: ScrollNode? = null) = ScrollNode(object : NestedScrollConnection {
-        override suspend fun onPreFling(available: Velocity) = Velocity(0f, consumes)
-        override suspend fun onPostFling(consumed: Velocity, available: Velocity) = Velocity(0f, consumes)
+    private fun node(calls: MutableList<List<Velocity>>, before: Float, after: Float, parent: ScrollNode? = null) = ScrollNode(object : NestedScrollConnection {
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            calls.add(listOf(available))
+            return Velocity(0f, before)
+        }
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            calls.add(listOf(consumed, available))
+            return Velocity(0f, after)
+        }
     }, parent)
 
     @Test
     fun flingGoesToParentOrFallbackAndScopeNeedsAttaching() = runBlocking {
         val fling = pack(0f, 100f)
-        val child = node(0f, node(30f))
+        val consumed = pack(0f, 40f)
+        val calls = ArrayList<List<Velocity>>()
+        // The dispatching nodes consume 7 and 9 themselves, so a result that wrongly includes their
+        // own connection differs from the expected one.
+        val lone = node(calls, 7f, 9f)
+        val child = node(calls, 7f, 9f, node(calls, 30f, 35f))
+        val fallback = node(calls, 20f, 25f)
         // Pre-fling returns what the parent consumes, 30, and a node without a parent gives 0.
         assertEquals(pack(0f, 30f), ScanUploader(child, null, null, null).dispatchPreFling(fling).packed)
-        assertEquals(0L, ScanUploader(node(0f), null, null, null).dispatchPreFling(fling).packed)
-        // Post-fling prefers the parent's 30 over the fallback's 20, uses the fallback only when
+        assertEquals(0L, ScanUploader(lone, null, null, null).dispatchPreFling(fling).packed)
+        // Only the parent was called, once, with the whole fling available.
+        assertEquals(listOf(listOf(Velocity(0f, 100f))), calls)
+        calls.clear()
+        // Post-fling prefers the parent's 35 over the fallback's 25, uses the fallback only when
         // there is no parent, and gives 0 when there is neither.
-        assertEquals(pack(0f, 30f), ScanUploader(child, node(20f), null, null).dispatchPostFling(0L, fling).packed)
-        assertEquals(pack(0f, 20f), ScanUploader(node(0f), node(20f), null, null).dispatchPostFling(0L, fling).packed)
+        assertEquals(pack(0f, 35f), ScanUploader(child, fallback, null, null).dispatchPostFling(consumed, fling).packed)
+        assertEquals(pack(0f, 25f), ScanUploader(lone, fallback, null, null).dispatchPostFling(consumed, fling).packed)
+        assertEquals(0L, ScanUploader(lone, null, null, null).dispatchPostFling(consumed, fling).packed)
+        // The parent and then the fallback each got the consumed velocity before the available one.
+        assertEquals(List(2) { listOf(Velocity(0f, 40f), Velocity(0f, 100f)) }, calls)
         assertEquals(0L, ScanUploader(null, null, null, null).dispatchPostFling(0L, fling).packed)
         // getNestedScope throws when the scope source gives null, before attaching, and otherwise
         // returns that scope.
